Upload analytics from this listener always report the content type as unknown, even when the code creating the upload knows what kind of document it is sending. Callers should be able to supply the real content type for success and failure events, and existing uses should keep reporting unknown.

When a single-document upload finishes, `onRequestDone` queues an analytics event through `AnalyticsWrapper.queueUpload`. It does this on both outcomes: with `true, false` on success and `false, false` on failure. In both calls the first argument is hard-coded to `ContentType.FILE_UNKNOWN`. The listener only holds the task and the `LoginRequestManager`, so it has no way to learn the type. Every upload handled here is therefore counted as unknown in the analytics, no matter what was sent.

The natural fix is to let whoever builds the listener pass the content type, keep it in a final field next to `task` and `session`, and use that field in both `queueUpload` calls. `DocumentUploadTask` currently builds the listener with `new DocumentUploadListener(this, requestManager)`, so the two-argument constructor has to stay and keep its meaning. I turn it into a delegation to a new three-argument constructor with `ContentType.FILE_UNKNOWN`. Working the type out inside the listener, for example from the request or the file name, is not an option. The request is only checked with `hasFailure` and inspected as `FsioCommand` or `UploadCommand` for errors and lengths, and guessing a type from that would spread analytics logic into the callback. The caller is the place that knows the document.

For the edge cases, a caller that passes null gets `FILE_UNKNOWN` rather than a null type reaching the analytics wrapper. That keeps the old default instead of adding a new failure mode. Nothing else in the completion flow changes: progress accounting, the quota and journal branches, `setFailed`, the queue `fail`/`complete` call and the flush all stay as they are. The header comment only says an analytics event is queued, so it stays accurate. A test should check that the two-argument constructor still queues `FILE_UNKNOWN` on both outcomes. It should also check that a supplied type appears in both the success and the failure event, and that null falls back to unknown.

Take an upload whose request succeeds. With the existing construction it queues `(FILE_UNKNOWN, true, false)` today and still does. If the listener is built with an explicit type, the same success queues that type with `true, false`. A failed request on that listener queues the type with `false, false`, where today it would always be `FILE_UNKNOWN`.

@@ -23,10 +23,20 @@
 
     final LoginRequestManager session;
 
+    // Content type reported with the upload analytics event.
+    final ContentType contentType;
+
     DocumentUploadListener(
             DocumentUploadTask task, LoginRequestManager session) {
+        this(task, session, ContentType.FILE_UNKNOWN);
+    }
+
+    DocumentUploadListener(
+            DocumentUploadTask task, LoginRequestManager session,
+            ContentType contentType) {
         this.task = task;
         this.session = session;
+        this.contentType = contentType != null ? contentType : ContentType.FILE_UNKNOWN;
     }
 
     @Override
@@ -34,7 +44,7 @@
         boolean failed = request.hasFailure();
         boolean allDone = false;
         if (!failed) {
-            AnalyticsWrapper.queueUpload(ContentType.FILE_UNKNOWN, true, false);
+            AnalyticsWrapper.queueUpload(contentType, true, false);
             task.getState().addProgress(task.getStatus(), 1, 0);
             // The upload ID is cleared so a later start of this task does not pass the finished
             // upload's ID to the uploader.
@@ -43,7 +53,7 @@
             task.getState().addProgress(task.getStatus(), 0, 1);
             FsioCommand cmd = (FsioCommand) request;
             ErrorResponse err = cmd.getError();
-            AnalyticsWrapper.queueUpload(ContentType.FILE_UNKNOWN, false, false);
+            AnalyticsWrapper.queueUpload(contentType, false, false);
             if (err != null) {
                 FsioCommand.isRevocationCode(err.getCode());
             }
